Decoding a workflow event context never complains when platform or sdk_version is absent from the input. The missing values come out as null, and the only trace of the gap is a cleared bit in the mask handed to BackendEventContext. Callers that need both values have no way to ask the serializer to reject such input up front with a message naming what is missing. They want an opt-in strict mode that does exactly that. The existing shared instance, encoding, and the handling of the optional locale must not change.

Today deserialize loops over the indices the decoder reports and reads platform at index 0, sdk_version at index 1 and the nullable locale at index 2. It ORs 1, 2 or 4 into intValue for each one it sees. Once the decoder returns -1 it closes the structure and passes every value, null or not, to the BackendEventContext constructor together with that mask. Nothing between closeStructure and the constructor call looks at the mask. The descriptor marks all three fields with addField(..., true). So an input holding only a locale decodes with platform and sdk_version both null, and the caller finds out later, if at all.

That leniency may well be what the main INSTANCE should keep, because existing data and callers depend on it. What is missing is an option for callers who treat platform and sdk_version as mandatory. Those callers want a failure at decode time that names the absent fields. They should not have to re-inspect the resulting object for nulls.

I considered making the descriptor's flags stricter, since the second argument of addField looks like it controls optionality. Doing that would change the descriptor that the single shared INSTANCE exposes. It could also change how an encoder or schema tool treats these fields, and that is a format-level effect I don't want. The check belongs in this serializer's own decode path, and it has to be opt-in.

So the serializer gets a boolean requireCoreFields and two public constructors. The no-arg constructor delegates with false, so it keeps doing exactly what the implicit default constructor does now. Anyone who builds an instance directly is therefore unaffected. The one-argument constructor takes the flag. A second shared instance, STRICT, is created in the static block as new BackendEventContextSerializer(true). The descriptor keeps receiving backendEventContextSerializer, the INSTANCE object, so it is built exactly as before. STRICT shares that same static descriptor, which makes sense because the shape of the data is identical. Only the acceptance rule differs.

The check itself reuses the mask the loop already builds. A static constant REQUIRED_FIELDS_MASK equal to 1 | 2 (so 3) covers the platform and sdk_version bits. After closeStructure, if requireCoreFields is set and intValue & REQUIRED_FIELDS_MASK is not 3, deserialize throws an IllegalArgumentException. Placing the check after closeStructure means the decoder has finished the structure normally before the error is raised. The message comes from a small helper, missingFieldNames(int mask), which lists "platform" and/or "sdk_version" separated by ", ". The message then names exactly what was absent and nothing else.

The locale bit, 4, is deliberately left out of the mask. Locale is modelled as nullable, and serialize skips writing it when it is null and shouldWriteDefault is false. Requiring it would make STRICT reject its own output for a context without a locale, which would be absurd. Platform and sdk_version, by contrast, are always written by serialize through writeString. Anything this serializer encodes therefore always passes the strict check.

Here are two examples. For an input containing only platform "android", INSTANCE currently yields new BackendEventContext("android", 1, null, null). With the change, INSTANCE still does exactly that. STRICT throws IllegalArgumentException with the message "Context is missing required field(s): sdk_version". For an input containing only a locale "en_US", the mask is 4. INSTANCE produces new BackendEventContext(null, 4, null, "en_US") as before, while STRICT throws listing "platform, sdk_version". An input with platform and sdk_version but no locale has mask 3 and decodes identically under both instances.

One edge case is a field that appears twice. The loop simply overwrites the value, and OR-ing the bit again is harmless, so the check sees the field as present. That matches the current last-one-wins behaviour. An unknown index still goes through DecodingErrors.throwUnknownIndex before the check is ever reached, so that path is unchanged. childSerializers, typeParametersSerializers and getDescriptor don't depend on the flag, and serialize ignores it entirely.

Some comments become inaccurate and need fixing. The file header describes decoding as merely recording which fields appeared, so it gets a sentence about the strict instance. The comment above the constructor call says fields never seen stay null. That is now true only when the strict check lets the call through, which for STRICT means only locale can be missing, so I reword it. The javadoc on INSTANCE gains a note that it accepts any field being missing, which contrasts it with the new STRICT javadoc.

Initialisation order needs one check. The static block constructs INSTANCE first, then STRICT, then the descriptor. The constructors only assign the boolean, and REQUIRED_FIELDS_MASK is a compile-time constant, so nothing reads a not-yet-initialised static. Whatever obtains this serializer through INSTANCE probably keeps getting the lenient behaviour without any change on its side. That is worth confirming where the serializer is registered.

A test should decode a full context with STRICT and confirm it matches INSTANCE. It should decode inputs missing only platform, only sdk_version, and both, asserting the exception type and the exact field list in each message. It should decode an input missing only locale with STRICT and expect success with a mask of 3. Finally, it should round-trip a context whose locale is null through serialize and then STRICT's deserialize, to pin down that strict mode always accepts this serializer's own output.

@@ -4,20 +4,45 @@
  * order in which fields are added to the descriptor fixes the element indices 0, 1 and 2 used by
  * both deserialize and serialize. childSerializers returns one serializer per index in that same
  * order. Decoding accepts fields in whatever order the decoder reports them and records in a bit
- * mask which ones appeared.
+ * mask which ones appeared. The STRICT instance additionally refuses to decode input in which
+ * platform or sdk_version never appeared, naming the missing fields in the error.
  */
 package unnamed;
 
 public final class BackendEventContextSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created first so the descriptor below can be given it.
+     * Single shared instance, created first so the descriptor below can be given it. It accepts
+     * input with any of the three fields missing.
      */
     public static final BackendEventContextSerializer INSTANCE;
+    /**
+     * Shared instance that fails to decode input lacking platform or sdk_version instead of
+     * handing the gaps on to BackendEventContext. Encoding is the same as for INSTANCE.
+     */
+    public static final BackendEventContextSerializer STRICT;
     private static final ObjectDescriptor descriptor;
+
+    // Bits of the decode mask that a strict instance must see: platform (1) and sdk_version (2).
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2;
+
+    private final boolean requireCoreFields;
+
+    public BackendEventContextSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoreFields when true, deserialize throws IllegalArgumentException if the input
+     *     does not contain both platform and sdk_version
+     */
+    public BackendEventContextSerializer(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
 
     static {
         BackendEventContextSerializer backendEventContextSerializer = new BackendEventContextSerializer();
         INSTANCE = backendEventContextSerializer;
+        STRICT = new BackendEventContextSerializer(true);
         // Declares three elements; the addField calls must keep their order, because each field's
         // position is the index that deserialize and serialize use.
         ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.revenuecat.purchases.common.events.BackendEvent.Workflows.Context", backendEventContextSerializer, 3);
@@ -80,9 +105,27 @@
             }
         }
         openStructure.closeStructure(descriptor);
+        if (requireCoreFields && (intValue & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new IllegalArgumentException("Context is missing required field(s): " + missingFieldNames(intValue));
+        }
         // Fields never seen stay null, and their bits stay clear in the mask passed along with
-        // them.
+        // them; a strict instance only gets here with locale as the one field that may be missing.
         return new BackendEventContext(string, intValue, stringValue, stringValue2);
+    }
+
+    // Lists the serial names of the required fields whose bits are clear in the decode mask.
+    private static String missingFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) == 0) {
+            names.append("platform");
+        }
+        if ((mask & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("sdk_version");
+        }
+        return names.toString();
     }
 
     @Override
